When the order details cannot be loaded, the screen gives no feedback. This happens when the server rejects the request, the reply holds no order, the reply cannot be read, or the request fails while the network is up. The user sees empty fields and a disabled pay button with no explanation. Every failed load should show a message, so the user knows the order did not arrive.

The detail fetch handler reads the order with `response.getData().getOrder()` before it checks `response.isOK()`. A reply the server marks as failed often carries no data, so that read throws a NullPointerException. The surrounding catch swallows it. A reply that is OK but has a null order also throws, this time at `order.getOrderStatus()`, and is swallowed in the same way. A reply that is not OK but does have data takes neither branch. In all three cases the loading view disappears and nothing else happens. `onFailure` has the same problem. It shows `network_error` only when there is no network and `content` is non-null, so a server or transport failure with the network up is silent.

I want each of these outcomes to end in a toast. The order is now read only when both the response and its data are non-null, and otherwise it is null. The guard becomes `response != null && response.isOK() && order != null`. When that guard fails, the new else branch shows `date_error`. That string is already what this screen uses for unusable data, for example when `onCreate` gets no order item or when the pay reply cannot be parsed. The catch also shows `date_error`, so a parse exception or a failure while filling the views no longer disappears. In `onFailure`, a missing network always shows `network_error`, whatever `content` is. Any other failure shows `net_error_text`, which the pay request's failure handler already uses for the same situation.

I keep the existing branch structure rather than rewriting the handler around early returns. The first-fetch and refetch paths, the status-1 rule for storing the order, and the now-redundant `order != null` test around `initViewFromOrder(order, true)` all stay. This keeps the flag handling and the countdown start exactly as they are. The method's header comment says exceptions are "caught and ignored". I rewrite it to say what now happens.

Here are two examples. First, a reply where `isOK()` is false and `getData()` is null. Today it throws inside the try and leaves a blank screen with no message. With the change, `order` is null, the guard fails, and `date_error` is shown. Second, a request that fails with the network connected. Today only the loading view is hidden. With the change, `net_error_text` appears. With no network and a null `content`, the user used to see nothing and now sees `network_error`.

The stored order is untouched on every error path. A test that reads `getOrderItem()` after a failed first fetch should still get null, and the pay button should stay disabled. A test should also check that a successful reply with status 1 still stores the order. It should cover the error paths too: a reply that is not OK, a reply with a null order, and a body that is not valid JSON should each produce exactly one toast and leave the views as they were. On a refetch after an edit in a child screen, a failed reply now toasts instead of leaving the old text silently in place.

@@ -366,8 +366,8 @@
 
 
         // The loading view appears in onPreExecute and is hidden in onFinish whatever the outcome.
-        // Any exception while parsing a reply is caught and ignored, which leaves the views
-        // unchanged.
+        // A reply that cannot be parsed, is marked as failed or carries no order shows date_error
+        // and leaves the views unchanged.
         APIClient.getOrderPageFromUser(model, new AsyncHttpResponseHandler() {
             @Override
             protected void onPreExecute() {
@@ -386,8 +386,11 @@
 
                     Gson gson = new Gson();
                     UserOrderResponse response = gson.fromJson(content, UserOrderResponse.class);
-                    UserOrderItem order = response.getData().getOrder();
-                    if (response.isOK()) {
+                    // The order is read only when the reply carries data, so a failed reply
+                    // without data reaches the error branch below instead of throwing.
+                    UserOrderItem order = response != null && response.getData() != null
+                            ? response.getData().getOrder() : null;
+                    if (response != null && response.isOK() && order != null) {
 
                         // Only the first successful fetch, made while no order is stored, fills in
                         // the amount and the countdown. Later fetches pass false and update the
@@ -409,10 +412,13 @@
 
                             initViewFromOrder(order, false);
                         }
+                    } else {
+                        // A reply the server marks as failed, or one without an order, is
+                        // reported instead of leaving the views silently unchanged.
+                        showToast(R.string.date_error);
                     }
                 } catch (Exception ex) {
-
-
+                    showToast(R.string.date_error);
                 }
 
             }
@@ -420,13 +426,12 @@
             @Override
             public void onFailure(Throwable error, String content) {
 
-                // A toast is shown only when there is no network and the failure carried content.
-                // Other failures are silent apart from hiding the loading view.
+                // Every failed fetch is reported: without a network as a network error,
+                // otherwise as a general request failure.
                 if (!NetworkUtil.isNetworkConnected(getApplication())) {
-
-                    if (content != null)
-                        showToast(R.string.network_error);
-
+                    showToast(R.string.network_error);
+                } else {
+                    showToast(R.string.net_error_text);
                 }
 
             }
